Copying the head teacher's WeChat number on this contact screen and then opening WeChat is fragile. The screen launches one fixed WeChat screen. If that screen is missing or refuses to be started from outside, the contact page crashes right after saying the number was copied. Two quick taps open WeChat twice.

Opening WeChat should try the app's normal entry point when the fixed screen fails. If WeChat still cannot be opened, the user should be told the number is copied and asked to open WeChat by hand. Repeated taps in quick succession should open it only once.

Today the openWeixinEvent observer does everything inline. It shows the long toast saying the number is on the clipboard. It then builds an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, points it at a hard-coded ComponentName for WeChat's LauncherUI, and calls startActivity. Nothing around that call catches anything. The comment above it says the event only fires once WeChat has been found installed. That check is about the package, not about this particular activity class.

That gap is the weakness. An installed package does not guarantee that an activity with exactly that class name exists, or that it is exported to other apps. If the class is renamed or hidden in some release, startActivity throws ActivityNotFoundException or SecurityException on the main thread. The activity goes down. The user has just been told the number was copied and then loses the screen. A second, smaller problem is that the event is handled each time it arrives. A double tap on the copy button, which probably drives copyCommand in the view model, starts WeChat twice in a row.

I want the observer to try the explicit launcher screen first, as it does now. Keeping that first attempt matters, because it is the path that works today on the versions people have. If that attempt fails, it should ask the PackageManager for the package's declared launch intent and try that. Only if both fail should it give up, with a message that tells the user what to do instead of crashing. The package name for the fallback comes from cmp.getPackageName(). That way the package string stays written once, in the existing ComponentName line.

One alternative is to resolve the intent with resolveActivity before starting it, and skip the call when nothing resolves. I prefer a try/catch around startActivity. resolveActivity depends on package-visibility rules on newer Android versions. It also cannot detect an activity that resolves but is not exported, which is the SecurityException case. Catching at the call site covers both failures and only requires deciding what counts as failure. I put that in a small private tryStartActivity helper that returns a boolean. The observer then reads as a sequence of attempts, and the same handling serves both intents. The multi-catch of ActivityNotFoundException and SecurityException needs one new import. Other exceptions still propagate as before.

The toast has to move. Right now it is shown before anything is attempted, which is why a failure looks so contradictory. I show it after the attempts instead. On success it is the same text as today, "微信号已复制在粘贴板". When neither intent starts, it reads "微信号已复制在粘贴板，请手动打开微信". The copy itself still happens in the view model before the event, so telling the user the number is copied stays true on every path. The one visible difference on success is that the toast call now comes right after startActivity rather than right before it. The Activity is still in the foreground when that call returns, so the toast still appears.

For the repeated taps I keep a timestamp of the last accepted event, taken from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. Events that arrive within WEIXIN_LAUNCH_INTERVAL_MS, one second, of the last accepted one return early and do nothing: no toast and no launch. The field starts at minus the interval. That guarantees the very first event is accepted even if elapsedRealtime is near zero, as can happen under a test clock. The timestamp is recorded before the attempts, so a burst of taps on a device where launching fails also produces only one hint toast.

The fallback intent from getLaunchIntentForPackage usually already carries the main action and launcher category. It already carries FLAG_ACTIVITY_NEW_TASK as well. I add that flag anyway, so WeChat opens in its own task on either path, as the existing comment promises. The method may return null if the package has no launcher entry. That counts as a failure and leads to the manual hint.

Two inputs show the difference. First, WeChat is installed but LauncherUI is gone. Today the toast appears, startActivity throws ActivityNotFoundException, and the screen crashes. With the new lines the first tryStartActivity returns false. The launch intent for the package is found, gets the task flag and starts. Then the usual toast appears. Second, the copy button is tapped twice, 300 ms apart. Today two toasts are shown and startActivity runs twice. With the new lines the second event sees 300 less than 1000 and returns, so WeChat opens once.

Several comments have to be corrected. The class header comment only says that openWeixinEvent launches WeChat, so I extend it with the fallback order, the manual hint and the one-launch-per-burst behaviour. The comment inside the observer about the installation check stays, but I add why the launch can still fail. Nothing else in the class changes. The LoadService setup, the retry lambda, callbackEvent handling, initViewModel, the layout and the variable id are all untouched.

Some things remain uncertain. The debounce lives in the activity, so a configuration change resets it. That is acceptable because a rotation between two taps is not the double-tap case. It is also probably the case that openWeixinEvent is a single-shot event that is not replayed to a new observer after recreation. If it were replayed, the one-second window would not stop that replay, and that behaviour would be no different from today. Whether the view model also emits the event when WeChat is absent still has to be checked. If it does, the new path now degrades to the manual hint instead of crashing, which is the better outcome anyway.

A Robolectric test should pin three things. With no activity registered for the explicit component but a launch intent registered for the package, the next started activity is the fallback intent, with FLAG_ACTIVITY_NEW_TASK set, and no exception escapes. With neither registered, no activity is started and the latest toast is the manual-open text. Posting the event twice without advancing the clock starts exactly one activity. The existing tests that read the screen's text through Robolectric.setupActivity should be unaffected, since nothing on the content path changes.

@@ -4,13 +4,17 @@
  * wraps the container in a LoadService built from the view model's LoadSir, shows loading and
  * requests the teacher; tapping a callback page repeats those two steps. The view model answers
  * through callbackEvent, where null means show the content and a class means show that callback
- * page. openWeixinEvent launches WeChat after the number has been copied.
+ * page. openWeixinEvent launches WeChat after the number has been copied: it tries WeChat's
+ * launcher screen, then the app's default launch intent, and if neither starts it tells the user
+ * to open WeChat by hand. Repeated events within a short window open it only once.
  */
 package com.dalrevo.healing.ui.my.touch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,15 @@
      * callbackEvent.
      */
     private LoadService loadService;
+
+    /** openWeixinEvent arriving within this many milliseconds of the last accepted one is ignored. */
+    private static final long WEIXIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted openWeixinEvent, so a double tap on the copy button does
+     * not start WeChat twice. Starts one interval in the past so the first event always goes through.
+     */
+    private long lastWeixinLaunchAt = -WEIXIN_LAUNCH_INTERVAL_MS;
 
     private void initImmersionBar(){
         ImmersionBar.with(this).statusBarDarkFont(true).autoDarkModeEnable(true)
@@ -72,8 +85,13 @@
 
         viewModel.openWeixinEvent.observe(this, b -> {
             // The copy itself happens in the view model's copyCommand before this event fires, and
-            // the event only fires once WeChat has been found installed.
-            ToastUtils2.showLong("微信号已复制在粘贴板");
+            // the event only fires once WeChat has been found installed. The launcher screen below
+            // may still be missing or not exported, so every start attempt is allowed to fail.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastWeixinLaunchAt < WEIXIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastWeixinLaunchAt = now;
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.setAction(Intent.ACTION_MAIN);
@@ -81,8 +99,34 @@
             // NEW_TASK starts WeChat in its own task rather than stacking it on this one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
+            boolean launched = tryStartActivity(intent);
+            if (!launched) {
+                // Fall back to whatever entry point the installed app declares for its launcher.
+                Intent fallback = getPackageManager().getLaunchIntentForPackage(cmp.getPackageName());
+                if (fallback != null) {
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launched = tryStartActivity(fallback);
+                }
+            }
+            if (launched) {
+                ToastUtils2.showLong("微信号已复制在粘贴板");
+            } else {
+                ToastUtils2.showLong("微信号已复制在粘贴板，请手动打开微信");
+            }
+        });
+    }
+
+    /**
+     * Starts the given intent and reports whether it was accepted. A missing activity or one that
+     * is not exported to other apps counts as a failure instead of crashing this screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
-        });
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
